The panel's three removal actions (remove device, factory reset, remove received share) each send their own SDK request with their own copy of the follow-up code. Nothing stops a second removal from starting while one is still waiting. Removing the device and then choosing factory reset before the answer arrives sends two mesh removals, shows two result toasts, fires the removed event twice and asks the panel to close twice. A relink event for any device also takes down the factory-reset loader while the reset is still pending. Only one removal should be in flight at a time. The reset loader should stay up until its own answer arrives.

Today the panel has three ways to take the device away from the user. `removeDevice` calls `meshDevice.removeMeshSubDev` behind `view.showLoading()`. `resetFactory` confirms with its own text and then makes the same `removeMeshSubDev` call behind `LoadingDialogUtil.showLoading`. `removeShare` calls `removeReceivedDevShare` with no loader at all. The three success paths are close copies of one another. Each hides its loader if it has one, shows a toast (except the share removal), fires `EventSender.sendDeviceRemovedEvent(devId, devId)` (except the share removal), refreshes the device list and sends message 1013.

None of these paths knows whether another request is already out. Each confirm dialog goes straight to the SDK on the positive button, so the only thing between two requests is the user. Once the first dialog closes, the menu is usable again while the SDK is still working. The plain removal's loading state belongs to the view and does not block the menu items.

Here is an example under the present lines. The user picks "unconnect" and confirms, so `removeMeshSubDev(devId, …)` is sent and `view.showLoading()` runs. Before the answer arrives, the user picks factory reset and confirms. A second `removeMeshSubDev(devId, …)` goes out and the reset loader appears. When both answers arrive, the user sees "device has unbinded" and then either the reset success toast or the reset failure toast. The second outcome depends on how the SDK treats a sub device that is already gone. On two successes, the removed event is sent twice and 1013 is posted twice.

The second weakness is in `onEvent(DevRelinkEventModel)`. It calls `LoadingDialogUtil.dismissLoading()` for every relink event and only then checks whether `model.getId()` equals `devId`. The factory reset is the only flow in this class that shows a `LoadingDialogUtil` loader. So a relink of some unrelated device during a reset removes the reset's loader even though the reset has not answered. The comment in `resetFactory` even says the loader lasts "until the answer (or the next DevRelinkEventModel)", which admits the gap rather than intending it.

I want one place that knows a removal is in flight, and I want all three flows to go through it. The code itself suggests a lighter alternative: add a boolean next to each of the three methods and leave the duplicated callbacks alone. That would need three flags checked in three places, and it would still not stop a plain removal from overlapping a reset, because each flag would only guard its own flow. A single field recording which removal is pending covers the cross-flow case directly. It also gives the relink handler what it needs to know, namely whether the pending removal is the one that owns the loading dialog.

So I store the pending removal as a value of a small private enum with three constants, `REMOVE`, `FACTORY_RESET` and `REMOVE_SHARE`. The field is null when nothing is waiting. A boolean would be enough for the guard, but not for the relink handler. The handler must still dismiss the dialog when a plain removal is pending, since that flow never showed it and another part of the panel may have.

One private method then runs any of the three. If something is already pending, it returns without doing anything. Otherwise it records the kind and shows the matching loader: the view's for `REMOVE`, the `LoadingDialogUtil` dialog with the resetting text for `FACTORY_RESET`, and none for the share. Then it builds one `IResultCallback` and hands it to `removeReceivedDevShare` for the share and to `removeMeshSubDev` for the other two. Both callbacks first call a small helper that clears the pending field and hides the loader for that kind. The error path then shows the reset failure toast for a reset, or the generic fail text plus the SDK message for the others, exactly as the three copies do today. The success path shows the unbinded toast for a plain removal, the reset success toast for a reset, and nothing for a share. It sends the removed event for the two mesh kinds, then refreshes the list and posts 1013.

I keep the order of each original success path: loader first, then toast, then the removed event, the list refresh and 1013. Callers that listen for these events or for the close message should see no difference for a single request. The toasts, texts and the doubled `devId` argument stay the same too.

The confirm methods also check the field before they open their dialogs. `confirmRemove`, `confirmRemoveShare` and `resetFactory` return at once while something is pending, so the user is not asked to confirm an action that would be dropped. The check inside the runner stays as well. Two confirm dialogs could both be open before either is accepted, and then only the first acceptance may reach the SDK. The second is dropped quietly. I think that is acceptable: a mesh removal shows its own loader, and the share removal closes the panel on success anyway. There is no existing string for "already in progress", and I do not want to invent resource ids.

The relink handler now dismisses the dialog only when the pending removal is not a factory reset. The refresh of menu items for this device stays as it is. Take the second example under the new lines: a reset is pending and a relink event arrives for another id. The dialog stays up, no refresh happens, and the dialog goes away when the reset callback runs. Now suppose a relink event for this device arrives while a plain removal is pending. The dialog is dismissed as before and `refreshItems()` runs as before.

The first example plays out differently under the new lines. After the plain removal is sent, the pending field holds `REMOVE`. Choosing factory reset returns before any dialog is shown, so only one request, one toast, one removed event and one 1013 occur. After an error answer, the field is null again, so the user can retry or choose a reset.

The old `removeShare` and `removeDevice` methods are private and only reached from their confirm dialogs, so they fold into the runner. Their comments move to the runner so that what they explained survives: the removal works by `devId` even when `initDevices` found no bean, and the share goes through the received-share call. The `resetFactory` comment has to change because it points at `removeDevice` and at the relink event cutting the loader short. Nothing public changes, and the presenter is still built with the same four arguments by the mesh proxy.

A test should pin down a few things. A second removal requested while one is pending produces no second SDK call. The pending state clears on both `onError` and `onSuccess`, so a retry after failure works. The share removal never sends the removed event and shows no success toast. The relink event leaves the reset dialog alone while a reset is pending, but dismisses it when a plain removal or nothing is pending. One more case: the unbound tip for message 1007 can still post its own 1013 during a pending removal. That path is separate from removal requests, and I leave it as it is.

@@ -69,6 +69,18 @@
     private List<ThirdControlBean> thirdControlList = new ArrayList<>();
     private ITuyaBlueMeshDevice meshDevice;
     private String meshId;
+    /**
+     * The removal whose SDK answer is still awaited, or null when none is; at most one remove,
+     * factory reset or share removal is in flight at a time.
+     */
+    private RemovalKind pendingRemoval;
+
+    /**
+     * The three ways this panel can take the device away from the user.
+     */
+    private enum RemovalKind {
+        REMOVE, FACTORY_RESET, REMOVE_SHARE
+    }
 
 
 
@@ -191,71 +203,98 @@
     }
 
     /**
-     * Only the received share is dropped; on success the list is refreshed and the panel closes.
-     */
-    private void removeShare() {
-        // Uses the SDK's received-share call rather than the mesh removal used by removeDevice.
-        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
+     * Sends one removal request for this device. A received share is dropped through the share
+     * SDK; a plain removal or a factory reset takes the sub device out of the mesh by devId, so
+     * this also works when the device was not found in initDevices. While a request waits for
+     * its answer, further requests are dropped. On success the list is refreshed and the panel
+     * closes.
+     */
+    private void runRemoval(final RemovalKind kind) {
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = kind;
+        // The plain removal uses the view's loading state, the factory reset a loading dialog and
+        // the share removal none; each is hidden on both callbacks, so it never stays up after
+        // the SDK answers.
+        if (kind == RemovalKind.REMOVE) {
+            view.showLoading();
+        } else if (kind == RemovalKind.FACTORY_RESET) {
+            LoadingDialogUtil.showLoading(context, R.string.ty_control_panel_factory_reseting);
+        }
+        IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The SDK's error message is appended to the generic failure text.
-                ToastUtil.showToast(context, context.getString(R.string.fail) + " " + error);
+                finishRemoval(kind);
+                if (kind == RemovalKind.FACTORY_RESET) {
+                    ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_fail);
+                } else {
+                    // The SDK's error message is appended to the generic failure text.
+                    ToastUtil.showToast(context, context.getString(R.string.fail) + " " + error);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // The loader is dismissed before the toast on both outcomes.
+                finishRemoval(kind);
+                if (kind == RemovalKind.REMOVE) {
+                    ToastUtil.showToast(context, R.string.device_has_unbinded);
+                } else if (kind == RemovalKind.FACTORY_RESET) {
+                    ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_succ);
+                }
+                if (kind != RemovalKind.REMOVE_SHARE) {
+                    // devId is passed as both arguments of the removal event.
+                    EventSender.sendDeviceRemovedEvent(devId, devId);
+                }
                 EventSender.updateDeviceList();
                 mHandler.sendEmptyMessage(1013);
             }
-        });
-    }
-
-    /**
-     * The sub device is removed by devId, so this also works when the device was not found in
-     * initDevices.
-     */
-    private void removeDevice() {
-        // The loading view is hidden on both callbacks, so it never stays up after the SDK
-        // answers.
-        view.showLoading();
-        meshDevice.removeMeshSubDev(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                view.hideLoading();
-                ToastUtil.showToast(context, context.getString(R.string.fail) + " " + error);
-            }
-
-            @Override
-            public void onSuccess() {
-                view.hideLoading();
-                ToastUtil.showToast(context, R.string.device_has_unbinded);
-                // devId is passed as both arguments of the removal event.
-                EventSender.sendDeviceRemovedEvent(devId, devId);
-                EventSender.updateDeviceList();
-                mHandler.sendEmptyMessage(1013);
-
-            }
-        });
+        };
+        if (kind == RemovalKind.REMOVE_SHARE) {
+            // Uses the SDK's received-share call rather than the mesh removal.
+            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, callback);
+        } else {
+            meshDevice.removeMeshSubDev(devId, callback);
+        }
+    }
+
+    /**
+     * Clears the pending request and hides whatever loader runRemoval showed for it.
+     */
+    private void finishRemoval(RemovalKind kind) {
+        pendingRemoval = null;
+        if (kind == RemovalKind.REMOVE) {
+            view.hideLoading();
+        } else if (kind == RemovalKind.FACTORY_RESET) {
+            LoadingDialogUtil.dismissLoading();
+        }
     }
 
     private void confirmRemoveShare() {
+        if (pendingRemoval != null) {
+            return;
+        }
         DialogUtil.showConfirmDialog(context, context.getString(R.string.device_confirm_removeshare), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // -1 is DialogInterface.BUTTON_POSITIVE, so cancelling or tapping outside the
                 // dialog removes nothing.
                 if (which == -1)
-                    removeShare();
+                    runRemoval(RemovalKind.REMOVE_SHARE);
             }
         });
     }
 
     private void confirmRemove() {
+        if (pendingRemoval != null) {
+            return;
+        }
         DialogUtil.showConfirmDialog(context, context.getString(R.string.device_confirm_remove), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == -1)
-                    removeDevice();
+                    runRemoval(RemovalKind.REMOVE);
             }
         });
     }
@@ -331,34 +370,20 @@
 
 
     /**
-     * Runs the same mesh removal as removeDevice, but behind a separate confirm text, with a
+     * Runs the same mesh removal as the plain removal, but behind a separate confirm text, with a
      * loading dialog and reset-specific toasts.
      */
     private void resetFactory() {
+        if (pendingRemoval != null) {
+            return;
+        }
         DialogUtil.showConfirmDialog(context, context.getString(R.string.ty_control_panel_factory_reset_info), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button resets: the node leaves its mesh as a new one, and the
-                // loader stays until the answer (or the next DevRelinkEventModel).
+                // loader stays until the SDK answers, even if relink events arrive meanwhile.
                 if (which == -1) {
-                    LoadingDialogUtil.showLoading(context, R.string.ty_control_panel_factory_reseting);
-                    meshDevice.removeMeshSubDev(devId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            LoadingDialogUtil.dismissLoading();
-                            ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_fail);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The loader is dismissed before the toast on both outcomes.
-                            LoadingDialogUtil.dismissLoading();
-                            ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_succ);
-                            EventSender.sendDeviceRemovedEvent(devId, devId);
-                            EventSender.updateDeviceList();
-                            mHandler.sendEmptyMessage(1013);
-                        }
-                    });
+                    runRemoval(RemovalKind.FACTORY_RESET);
                 }
             }
         });
@@ -430,9 +455,12 @@
 
     @Override
     public void onEvent(DevRelinkEventModel model) {
-        // The loader is dismissed for every relink event, but the menu items are refreshed only
-        // when the event is for this device.
-        LoadingDialogUtil.dismissLoading();
+        // While a factory reset waits for its answer, its loading dialog is left up. Otherwise the
+        // loader is dismissed for every relink event, but the menu items are refreshed only when
+        // the event is for this device.
+        if (pendingRemoval != RemovalKind.FACTORY_RESET) {
+            LoadingDialogUtil.dismissLoading();
+        }
         if (model.getId().equals(devId)) {
             refreshItems();
         }
